The page-turn tests look at very little of what is drawn. The curl test is satisfied by any one frame that shows both pages, so a curl that jumps back and forth would pass. The end of a turn is judged by a single pixel, and nothing checks the page before a turn starts. Make both tests check that the old page fills the screen before the turn and the next page fills it afterwards, that the end is reported exactly once, and that the curl only ever moves forward while it runs.

The curl test draws frames in a loop of at most 50 rounds and ORs one condition into sawBothPages: red at x = 2 and blue at x = W - 2, both on the middle row. Because of the OR, one good frame settles the matter. Whatever the other frames show is thrown away, and the middle of the row is never read at all. A curl is a movement, and the test says nothing about movement.

The check after the turn is weaker than it looks. It draws once more onto the same canvas that the loop has been using and reads one pixel at x = 2. If the last frame of the loop already leaves blue there, a final draw that paints nothing still passes, because the old pixels are still in the bitmap. The no-animation test draws into a new bitmap, so it does not have that trap, but it too reads just the one pixel.

There is also no starting point. Neither test draws the view before the scroll begins, so the claim that the turn goes from the red page to the blue one rests on the setup alone. The listener has a similar gap: the count is compared with 1 when the turn is over, but not again after the later draw. A view that reports the end on every draw at rest would go unnoticed.

For the pages at rest I want one check used before and after the turn in both tests. assertShowsOnly draws the view into a bitmap of its own and compares every pixel with the expected colour. A new bitmap starts out transparent, so an area the view fails to paint counts as a mismatch instead of inheriting an earlier frame. The solid pages make this simple, since there is exactly one right value everywhere. The message carries the coordinates, which tells a thin unpainted edge from a completely wrong page.

For the movement I measure two lengths on the middle row: the unbroken red from x = 2 rightwards and the unbroken blue from x = W - 2 leftwards. In a right-to-left turn the first may only shrink and the second may only grow. I start at the columns the present condition samples, so the new measurement does not become stricter about the outermost column in mid-turn than the test is today. The area between the two runs, where the fold and any shading probably lie, belongs to neither run and needs no expected colour.

I considered pinning exact fold positions or a number of frames. Either would tie the test to the speed curve behind the 7 passed to startAnimatedScrolling, and a harmless change of pace would break it. Comparing each frame only with the one before expresses what a reader would notice, a page going backwards, and leaves the pace free. Equal lengths are allowed, because two early frames can both show no blue yet.

Take a curl whose blue run measures 40, then 90, then 60 pixels in successive frames, with red still at the left edge. Today sawBothPages becomes true on the first of these and the jump back is never seen. With the comparison, the third frame fails, since 60 is less than 90, and the message gives the frame number and both lengths. The starting values are W for red and 0 for blue, so the first frame can never fail: a run that begins at x = 2 has at most W - 2 pixels.

Take also a view that paints nothing once the turn is over, where the last frame has left blue at x = 2. The present final assertion reads that leftover blue and passes. Under the new check the bitmap is transparent, so pixel 0,0 reads 0 and not Color.BLUE, and the test fails at once.

The frame in which the listener fires needs care. The loop condition ends the loop after it, but its body still runs to the end. What that frame contains, the last stage of the curl or the settled page, is the view's own affair, so I compare lengths only while ended is 0. The existing sawBothPages condition keeps covering every frame it covers now, and the assertions that it is true and that ended is 1 stay where they are.

After the turn I draw the resting view twice and then compare the count with 1 again, in both tests. Two draws catch both a page that slips back on a later draw and a listener that fires again. In the no-animation test I also check that the count is still 0 after startManualScrolling, which pins the statement that the end is reported by startAnimatedScrolling itself. Its comment says that this happens before any frame is drawn; with a draw before the turn that is no longer exact, so it has to speak of the frames of the turn. The file's opening comment needs the same attention, as it says the no-animation test draws once.

One assumption still has to be checked by running the tests: that the view at rest, before any scrolling, draws the bitmap in slot 0 over its full size. The setup puts the red page there as the page being left, so it is probably so. If that draw fails, it points at the view and not at the curl, which is useful to know separately. Reading every pixel of a few small bitmaps should cost little, so I prefer the full comparison to a handful of sample points.

@@ -3,8 +3,10 @@
  * the pixels it draws. Each test puts a solid red page in bitmap slot 0 and a solid blue page in
  * slot 1. It starts a manual right-to-left scroll at the bottom-right corner and then the animated
  * scroll toward the left edge. The curl test then draws frame after frame into an off-screen
- * bitmap, and the no-animation test draws once. A listener counter shows when the turn has ended,
- * and pixels sampled at the left and right edges show which page is on screen.
+ * bitmap. Pixels sampled at the left and right edges show that both pages are on screen in
+ * mid-curl, and the length of each page along the middle row shows that the curl only moves
+ * forward. Both tests also draw the view at rest before and after the turn, when a single page has
+ * to fill the whole screen. A listener counter shows when the turn has ended.
  */
 package com.lanbevia.runaengine.animation;
 
@@ -44,6 +46,33 @@
 		return b;
 	}
 
+	/**
+	 * Draws the view at rest and checks that every pixel has the given colour. The bitmap is a new,
+	 * transparent one, so a pixel that the view leaves unpainted fails too.
+	 */
+	private static void assertShowsOnly(int color, BDBAnimationView view) {
+		Bitmap still = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(still));
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				assertEquals("pixel " + x + "," + y, color, still.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Counts the pixels of one colour along the middle row, starting at x and moving by step, up to
+	 * the first pixel of another colour or the edge of the screen.
+	 */
+	private static int runLength(Bitmap screen, int x, int step, int color) {
+		int length = 0;
+		while (x >= 0 && x < W && screen.getPixel(x, H / 2) == color) {
+			length++;
+			x += step;
+		}
+		return length;
+	}
+
 	@Test
 	public void curlTurnsToNextPageAndReportsTheEnd() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +85,9 @@
 		view.getBitmapManager().setBitmap(page(Color.RED), 0);
 		view.getBitmapManager().setBitmap(page(Color.BLUE), 1);
 
+		assertShowsOnly(Color.RED, view);
+		assertEquals(0, ended);
+
 		// The turn starts from the corner (W, H), and the animated scroll then runs to x = 0 at
 		// the same height.
 		view.startManualScrolling(W, H, BDBAnimationView.Direction.rightToLeft);
@@ -64,6 +96,7 @@
 		Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		boolean sawBothPages = false;
+		int red = W, blue = 0;
 		// At most 50 frames. The loop stops as soon as the listener fires, so a turn that never
 		// ends fails the ended assertion and does not spin forever.
 		for (int frame = 0; frame < 50 && ended == 0; frame++) {
@@ -71,12 +104,23 @@
 			// A frame in mid-curl still shows red at the left edge (x = 2) and blue near the right
 			// edge (x = W - 2). The |= keeps the result of any one such frame.
 			sawBothPages |= screen.getPixel(2, H / 2) == Color.RED && screen.getPixel(W - 2, H / 2) == Color.BLUE;
+			if (ended == 0) {
+				// While the turn runs, the old page only gives way and the next page only grows.
+				int redNow = runLength(screen, 2, 1, Color.RED);
+				int blueNow = runLength(screen, W - 2, -1, Color.BLUE);
+				assertTrue("frame " + frame + ": red grew from " + red + " to " + redNow, redNow <= red);
+				assertTrue("frame " + frame + ": blue shrank from " + blue + " to " + blueNow, blueNow >= blue);
+				red = redNow;
+				blue = blueNow;
+			}
 		}
 		assertTrue(sawBothPages);
 		assertEquals(1, ended);
-		// One more draw after the turn has ended shows the blue next page at the left edge too.
-		view.draw(canvas);
-		assertEquals(Color.BLUE, screen.getPixel(2, H / 2));
+		// Draws after the turn has ended show the blue next page all over, and the listener is not
+		// called again.
+		assertShowsOnly(Color.BLUE, view);
+		assertShowsOnly(Color.BLUE, view);
+		assertEquals(1, ended);
 	}
 
 	@Test
@@ -90,14 +134,16 @@
 		view.getBitmapManager().setBitmap(page(Color.RED), 0);
 		view.getBitmapManager().setBitmap(page(Color.BLUE), 1);
 
+		assertShowsOnly(Color.RED, view);
 		view.startManualScrolling(W, H, BDBAnimationView.Direction.rightToLeft);
+		assertEquals(0, ended);
 		view.startAnimatedScrolling(0, H, 7);
 
 		// With no animation, the listener fires inside startAnimatedScrolling itself, before any
-		// frame is drawn.
+		// frame of the turn is drawn. Later draws show the next page and report nothing more.
 		assertEquals(1, ended);
-		Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
-		assertEquals(Color.BLUE, screen.getPixel(2, H / 2));
+		assertShowsOnly(Color.BLUE, view);
+		assertShowsOnly(Color.BLUE, view);
+		assertEquals(1, ended);
 	}
 }
